On wide screens such as tablets or phones in landscape, the search panel on the second quick-dial screen stretches its content almost from edge to edge, because its side padding is always 16dp. Keep that content to about 600dp and centre it when there is more room, including after the available width changes. Narrow screens should look as they do today.

The search panel is added to the root with MATCH_PARENT width, and its padding is set once in initSearchPanel: 16dp on the left, top and right, and nothing at the bottom. That is a sensible inset on a phone held upright. Nothing takes the width of the screen into account, though, so every extra dp goes straight into the content of the panel. On a wide display the search field becomes a very long strip that is awkward to read.

I want the side padding to depend on the width that is available, with 16dp as the minimum. The simplest rule is half of whatever exceeds 600dp, or 16dp if that is larger. I prefer this to giving the panel a fixed width and a centre gravity, because the root is only known here as a ViewGroup and I can't rely on its honouring gravity. The panel already takes its inset through setPadding, so growing that inset keeps it full width, first in the root and under the same id. Only the space inside it changes.

The width is not known while the constructor runs, so a single calculation during setup is not enough. Reading the display size there would also go wrong if the view gets less than the whole display or is resized later. Measurement is the right moment: onMeasure receives the width offered to this host, and setting the padding before calling super.onMeasure means the children are measured with the new value in the same pass. View.setPadding requests a layout only when a value really differs, so repeated passes at one width settle. During setup I pass a width of 0, which yields the 16dp minimum, so the panel has a valid inset from the start. An unspecified width that reports 0 ends up the same way.

Take a density of 1 and a width of 1280 px. Today the sides are 16 px each and the content gets 1248 px. With the new rule the sides are 340 px each and the content gets 600 px. At a density of 2 and a width of 720 px, the excess is 720 minus 1200, which is negative, so the sides stay at 32 px, exactly as now. The rule only starts to matter above 632dp, where half the excess passes 16dp. An odd excess leaves the content one pixel over the cap, which is harmless.

The pager reads the height of the top layout from this view, so I leave the top padding at 16dp and the bottom at 0. The height should therefore hold, unless the panel's content wraps differently at a smaller width, which still has to be checked. I also assume that the root spans this host without a large inset of its own, which is probably so. A test should measure the view at a narrow width, a wide one and then the narrow one again, and pin down left and right padding each time, together with unchanged top and bottom padding. The return to the narrow width matters most, since it shows that the extra inset is released.

@@ -26,6 +26,12 @@
         IViewGroupState {
 
 	private final static String LOG_TAG = "QuickDialSecondLayout";
+
+	// Smallest distance between the search panel's content and the screen edges.
+	private final static float SEARCH_PANEL_PADDING_DP = 16.0F;
+
+	// On wide screens the search panel's content is centred and grows no wider than this.
+	private final static float SEARCH_CONTENT_MAX_WIDTH_DP = 600.0F;
 
 	private QuickDialPullScrollView pullScrollView = null;
 
@@ -96,16 +102,29 @@
 	
 	private void initSearchPanel(ViewGroup rootLayout) {
 		searchPanel = new MxHomeSearchPanel(getContext());
-		// The panel gets 16dp padding on the left, top and right, and none at the bottom.
-		searchPanel.setPadding(
-				BitmapUtils.dpToPx(getContext(), 16.0F), 
-				BitmapUtils.dpToPx(getContext(), 16.0F), 
-				BitmapUtils.dpToPx(getContext(), 16.0F), 0);
+		// The width is not known yet, so start with the minimum; onMeasure adjusts it.
+		applySearchPanelPadding(0);
 		searchPanel.setId(R.id.quick_search_bar);
 		// Index 0 makes the panel the root's first child, ahead of the inflated content.
 		rootLayout.addView(searchPanel, 0, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applySearchPanelPadding(int availableWidth) {
+		int edge = BitmapUtils.dpToPx(getContext(), SEARCH_PANEL_PADDING_DP);
+		int maxContent = BitmapUtils.dpToPx(getContext(),
+				SEARCH_CONTENT_MAX_WIDTH_DP);
+		// Width beyond the maximum is shared between both sides; the bottom gets no padding.
+		int side = Math.max(edge, (availableWidth - maxContent) / 2);
+		searchPanel.setPadding(side, edge, side, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so the new padding counts in this pass.
+		applySearchPanelPadding(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public boolean isAtTop() {
